The transfer tests interrupt a receive only once, after a single block, and then let it run to the end. Nothing checks that a transfer which has already been resumed can be interrupted and resumed again, so a checkpoint that stops moving after the first resume could go unnoticed. Please cover a file that spans several blocks and is interrupted more than once. Each resume should start at the latest checkpoint, and the finished file should match the original and appear once among the downloads. The existing tests should keep all their checks.

The existing resume test writes one block of `big.bin`, pauses, resumes, and expects the offset to be `FlashFiles.BLOCK`. It then hands the remaining work to `send`, which runs until both sides finish. So the only resume offset checked for a partly written file is the one left by the first write of a fresh receive.

That leaves a gap in what resuming means. A receiver that saves its checkpoint correctly the first time but fails to advance it during a resumed receive would still satisfy that offset check. The second write happens under a receive that was itself opened with `resume` set to true, so it probably takes a different route through the receiver's state. That route deserves its own assertion.

The obstacle is in the helper. `send` accepts starting offsets, so it can begin in the middle of a file, but it cannot stop in the middle. Its loop runs while `offset` is below the file size, and its description promises that both sides finish. A test that wants a second interruption has to copy the block reading and writing by hand, as the first test does for its single block.

I want `send` to take an optional number of blocks, after which the receiver pauses and the helper returns. The default is `Int.MAX_VALUE`, so the calls that omit it still run to completion for any realistic file. Pausing inside the helper suits this better than returning early and leaving the pause to the caller, because an interruption in these tests always means that the receiver saves its state and has to be reopened.

Take a file of 2 × BLOCK + 77 bytes with no starting offsets. Under the present loop, `send` transfers blocks at offsets 0, BLOCK and 2 × BLOCK, the last one 77 bytes long, and then completes the file. With a limit of one block, it transfers only the block at offset 0 and pauses. Called again with the file's offset at BLOCK, it transfers the block at BLOCK and pauses again. An unlimited call starting at 2 × BLOCK then moves the last 77 bytes and finishes.

The counter has to be decremented after the write has succeeded and the offset has advanced, so a refused block still surfaces as a failure and never counts as progress. The counter covers the whole call, not each file. If the limit falls exactly on the last block of a file, the receiver pauses before that file is completed. The new test avoids that corner: it interrupts after the first and second blocks of a three-block file, and the description of `send` says that nothing is finished on a pause.

Two more pieces of the first test are needed again. One is the `choose-destination` request, which is a local function there, tied to `b`, `deviceA` and `folders-b`. The other is the conversion of the `offsets` rows into a map from file id to offset. Copying both into a second test would let the two drift apart, so I make them private helpers of the class and have the first test call them. The request keeps the same fields and the same tree picker, and the first test passes the same peer, manifest and `resume` values as before.

I read the offsets only from the reply to a resumed request. The first test never reads them from a fresh one, and whether they are present there would still have to be checked. The new test therefore starts from an empty map, which `send` already treats as offset 0 for every file. A single file in the manifest also means the block limit cannot depend on the order in which files are listed.

The new test should pin three results. After each of two one-block sends, the resumed request reports 1 × BLOCK and then 2 × BLOCK for the file. After the final send, the bytes in the receiving folder equal the source. The downloads list then holds exactly one entry named `film.bin`, so a repeated resume that recorded the same file more than once would fail the test. The content repeats every 241 bytes, so a block written at the wrong place should show up in the byte comparison unless the shift happens to be a multiple of that period.

I considered adding a second pause to the existing test, but it already covers the clipboard, a tampered block, the resumable list and two files at once, so a failure there would be harder to read. A separate test costs some repeated setup, yet its name states the behaviour at stake. The new test also sets the `black.mouse.home.peers` property, so the cleanup comment that speaks of both tests needs to speak of every test instead.

@@ -78,7 +78,7 @@
     @After fun stop() {
         signal.stop()
         stops.forEach { it() }
-        // Clears the origin pairs that both tests set, so nothing carries into another test.
+        // Clears the origin pairs that every test sets, so nothing carries into another test.
         System.clearProperty("black.mouse.home.peers")
     }
 
@@ -130,8 +130,23 @@
     private fun Device.write(receiveId: String, file: JSONObject, offset: Long, data: String, sha256: String) = ask("write-block", JSONObject()
         .put("receiveId", receiveId).put("fileId", file.getString("id")).put("offset", offset).put("data", data).put("sha256", sha256))
 
-    /** The chosen files go from the receiver's offsets on, block by block; both sides finish. */
-    private fun send(from: Device, chosen: JSONObject, to: Device, receiveId: String, offsets: Map<String, Long> = emptyMap()) {
+    /**
+     * Whether fresh or resumed, the receiver chooses the authority's tree and names the peer
+     * device and the manifest it expects.
+     */
+    private fun Device.destination(peer: JSONObject, chosen: JSONObject, authority: String, resume: Boolean) = ask("choose-destination", JSONObject().put("peerDeviceId", peer.getString("deviceId"))
+        .put("manifest", chosen.getJSONObject("manifest")).put("manifestHash", chosen.getString("manifestHash")).put("resume", resume), pickTree(authority)) as JSONObject
+
+    /** The offset each file resumes at, by file id, from the reply to a resumed destination. */
+    private fun JSONObject.checkpoints() = getJSONArray("offsets").let { rows -> List(rows.length()) { rows.getJSONObject(it) } }
+        .associate { it.getString("id") to it.getLong("offset") }
+
+    /**
+     * The chosen files go from the receiver's offsets on, block by block; both sides finish. Once
+     * as many blocks as the limit allows are written, the receiver pauses and nothing is finished.
+     */
+    private fun send(from: Device, chosen: JSONObject, to: Device, receiveId: String, offsets: Map<String, Long> = emptyMap(), blocks: Int = Int.MAX_VALUE) {
+        var left = blocks
         val sourceId = chosen.getString("sourceId")
         val files = chosen.getJSONObject("manifest").getJSONArray("files")
         for (file in List(files.length()) { files.getJSONObject(it) }) {
@@ -143,6 +158,10 @@
                 // Advances by the bytes actually decoded from the reply rather than by the
                 // requested length.
                 offset += Wire.un64(next.getString("data"), 1, FlashFiles.BLOCK).size
+                if (--left == 0) {
+                    to.ask("pause", JSONObject().put("receiveId", receiveId))
+                    return
+                }
             }
             // After the last block, the sender's whole-file hash is passed on, and the receiver
             // completes the file with it.
@@ -189,11 +208,7 @@
         b.join(invite)
         prove(a, deviceA, b, deviceB)
 
-        // Whether fresh or resumed, the receiver chooses the folders-b tree and names the peer
-        // device and the manifest it expects.
-        fun destination(resume: Boolean) = b.ask("choose-destination", JSONObject().put("peerDeviceId", deviceA.getString("deviceId"))
-            .put("manifest", chosen.getJSONObject("manifest")).put("manifestHash", chosen.getString("manifestHash")).put("resume", resume), pickTree("folders-b")) as JSONObject
-        var receiveId = destination(false).getString("receiveId")
+        var receiveId = b.destination(deviceA, chosen, "folders-b", resume = false).getString("receiveId")
         val sourceId = chosen.getString("sourceId")
         // Binds the source to the receiving device once the receive exists.
         a.ask("bind-peer", JSONObject().put("sourceId", sourceId).put("peerDeviceId", deviceB.getString("deviceId")))
@@ -216,9 +231,9 @@
         val saved = (b.ask("list-resumable") as JSONObject).getJSONArray("receive").getJSONObject(0)
         assertEquals(chosen.getJSONObject("manifest").getString("transferId"), saved.getString("transferId"))
         assertEquals(deviceA.getString("deviceId"), saved.getString("peerDeviceId"))
-        val resumed = destination(true)
+        val resumed = b.destination(deviceA, chosen, "folders-b", resume = true)
         receiveId = resumed.getString("receiveId")
-        val offsets = resumed.getJSONArray("offsets").let { rows -> List(rows.length()) { rows.getJSONObject(it) } }.associate { it.getString("id") to it.getLong("offset") }
+        val offsets = resumed.checkpoints()
         // Exactly one block of big.bin was written before the pause, so it resumes at BLOCK.
         assertEquals(FlashFiles.BLOCK.toLong(), offsets[bigFile.getString("id")])
         // big.bin continues from BLOCK with its last two blocks; notes.txt is sent from its own
@@ -233,6 +248,41 @@
         assertEquals(listOf("big.bin", "notes.txt"), received.map { it.name }.sorted())
         // The recorded hash is the hex SHA-256 of the whole file.
         assertEquals(HomeCrypto.hex(HomeCrypto.sha256(big)), received.first { it.name == "big.bin" }.sha256)
+    }
+
+    @Test
+    fun aTransferInterruptedAgainResumesFromItsLatestCheckpoint() {
+        System.setProperty("black.mouse.home.peers", "${SignalClient.ORIGIN} ${signal.origin}")
+        // Two full blocks and 77 bytes more, so both interruptions fall inside the file.
+        val film = ByteArray(2 * FlashFiles.BLOCK + 77) { (it % 241).toByte() }
+        File(folder("folders-e", "film-outbox"), "film.bin").writeBytes(film)
+        folder("folders-f", "film-inbox")
+        val phone = Robolectric.buildService(Phone::class.java).create().get()
+        val a = open(Robolectric.buildService(FlashService::class.java).create().get(), sender)
+        val b = open(phone, receiver)
+        val deviceA = (a.ask("config") as JSONObject).getJSONObject("device")
+        val deviceB = (b.ask("config") as JSONObject).getJSONObject("device")
+        val chosen = a.ask("choose-source") { Intent().setData(DocumentsContract.buildDocumentUri("folders-e", "film.bin")) } as JSONObject
+        b.join(invite(a.ask("signal", JSONObject().put("operation", "create")) as JSONObject))
+        prove(a, deviceA, b, deviceB)
+        var receiveId = b.destination(deviceA, chosen, "folders-f", resume = false).getString("receiveId")
+        a.ask("bind-peer", JSONObject().put("sourceId", chosen.getString("sourceId")).put("peerDeviceId", deviceB.getString("deviceId")))
+
+        // Each round writes one block and pauses; the next resume starts one block further on.
+        val fileId = chosen.getJSONObject("manifest").getJSONArray("files").getJSONObject(0).getString("id")
+        var offsets = emptyMap<String, Long>()
+        for (written in 1L..2L) {
+            send(a, chosen, b, receiveId, offsets, blocks = 1)
+            val resumed = b.destination(deviceA, chosen, "folders-f", resume = true)
+            receiveId = resumed.getString("receiveId")
+            offsets = resumed.checkpoints()
+            assertEquals(written * FlashFiles.BLOCK, offsets[fileId])
+        }
+
+        // The rest completes the file, which is whole and listed once.
+        send(a, chosen, b, receiveId, offsets)
+        assertArrayEquals(film, File(app.filesDir, "film-inbox/film.bin").readBytes())
+        assertEquals(listOf("film.bin"), FlashDownloads(phone, receiver).refresh().map { it.name })
     }
 
     @Test
